A conversation request can only be built in code as a streaming request. The public constructor has no stream parameter and always sets stream to true. The only way to get stream = false today is to decode it from input. Callers that want one complete answer instead of a streamed reply have no way to ask for it, even though the serializer already writes the flag on every request.

Code that builds a request should be able to choose streaming or non-streaming. Existing calls that pass only question, ids and files should still produce streaming requests.

Today the class has two constructors. The seen1 constructor is used by deserialization and takes a stream argument. It keeps that value only when bit 16 is set, and otherwise falls back to true. The public four-argument constructor takes question, assistantId, sessionId and files, checks question through p_2.f, and then assigns this.stream = true. There is no parameter that reaches the field. So an object built in code always says it wants streaming, and the field documentation says as much.

The serializer already treats stream as part of every request. serialize calls encodeBooleanElement for index 4 without any shouldEncodeElementDefault guard, so the value always goes out. deserialize reads it back and sets bit 16 when it is present. The wire format can already carry false, and a decoded object can already hold false. The gap is only in how objects are created in code. A launcher that wants a single complete answer cannot express that.

The conversation launcher builds its request with the four-argument form and then encodes it with the class's serializer. That call must keep compiling and keep producing stream = true. So the four-argument constructor cannot change its meaning. It can only gain a sibling.

The most direct fix is a public five-argument constructor, (String question, String assistantId, String sessionId, List files, boolean stream), which assigns every field from its arguments. The four-argument constructor then delegates to it with true. That keeps one body that does the p_2.f question check and the assignments, instead of two copies that could drift apart. I considered a method on Companion that returns a copy with a different stream value. But that means building an object and then rebuilding it, and it sits closer to a copy helper than to what the class is for. I also considered letting the seen1 constructor serve this purpose. But it is keyed to the decoder's bit mask, and it throws when bit 0 is clear, so it is not something application code should call.

Overload resolution needs a check. The seen1 constructor has six parameters and starts with an int. The new one has five and starts with a String. The existing one has four. No call can match two of them. The Kotlin call with four arguments still picks the four-argument constructor, and a Kotlin caller can pass false as a fifth positional argument to pick the new one. The field stays public final and keeps its name and type, so equals, hashCode and toString already include it unchanged.

Serialization needs no code change. The stored format and the element order stay as they are. The descriptor still lists stream at index 4 with its optional flag, and serialize still writes it unconditionally. What changes is the set of values that reach the encoder from objects built in code.

Take the request built as new ConversationRequestDto("hi", "a1", null, files, false). Under the present lines this cannot be written at all. The nearest call, with four arguments, yields stream = true, so the encoded body carries stream true. Under the new lines the object holds stream = false and serialize writes stream false at index 4. When that body is decoded again, the loop sets seenFlags to 1 | 2 | 8 | 16 = 27, assuming files is not the default and is written. The seen1 constructor takes the branch that keeps the decoded false. So the value survives a round trip. By contrast, new ConversationRequestDto("hi", null, null, files) still yields stream = true under both versions, because it now routes through the new constructor with true.

Several comments become inaccurate and need mending. The stream field documentation says the value is true whenever the four-argument constructor is used. That stays true, but it should also mention the explicit option. In the seen1 constructor, the remark that an absent stream becomes true "matching the public constructor" is ambiguous once there are two public constructors. It should name the four-argument one. The Javadoc on the four-argument constructor should say that it is the five-argument form with true. The comment above encodeBooleanElement can note that because stream is always written, false reaches the output as false rather than being dropped. The header comment describes the class's construction paths only loosely, but it should say that the stream flag defaults to true and can be chosen when building a request.

Edge cases: the new constructor checks question the same way the old one did, because it now owns that check. Files is still assigned as passed, with no new check, so current behaviour for a null list is unchanged. I add no validation that the task does not ask for, and the ids keep their nullable handling.

A test should pin down three things. The four-argument constructor still gives stream = true. The five-argument constructor with false gives stream = false and an object that is not equal to its streaming counterpart. Encoding the non-streaming object and decoding it back gives an equal object with stream still false.

@@ -1,6 +1,7 @@
 /*
  * Holds a conversation request (question, optional assistant and session ids, a files list and a
- * stream flag) and converts it to and from a kotlinx.serialization structure through the nested
+ * stream flag that defaults to true but can be chosen when the request is built) and converts it
+ * to and from a kotlinx.serialization structure through the nested
  * $serializer. Writing always emits question and stream, and emits the other elements only when
  * they differ from their defaults or the format asks for defaults. Reading takes elements in any
  * order, records each one seen as a bit in an int, and passes that mask to the seen1 constructor,
@@ -52,7 +53,8 @@
     public final List files;
     /**
      * Defaults to true both when the element is absent from the input and when the four-argument
-     * constructor is used.
+     * constructor is used. The five-argument constructor takes it explicitly, so code that wants a
+     * single complete answer instead of a streamed reply can pass false.
      */
     public final boolean stream;
 
@@ -127,8 +129,8 @@
             this.files = files;
         }
 
-        // Bit 4 (value 16): an absent stream becomes true, matching the public constructor. For
-        // example, seen1 = 1 gives null ids, the default files value and stream = true.
+        // Bit 4 (value 16): an absent stream becomes true, matching the four-argument constructor.
+        // For example, seen1 = 1 gives null ids, the default files value and stream = true.
         if ((seen1 & 16) == 0) {
             this.stream = true;
             return;
@@ -139,16 +141,25 @@
     }
 
     /**
-     * Has no stream parameter, so objects built here always have stream = true.
+     * Has no stream parameter, so objects built here always have stream = true. Equivalent to the
+     * five-argument constructor called with stream = true.
      */
     public ConversationRequestDto(String question, String assistantId, String sessionId, List files) {
+        this(question, assistantId, sessionId, files, true);
+    }
+
+    /**
+     * Builds a request with an explicit stream flag. Passing false asks for a single complete
+     * answer; the flag is always written by the serializer, so false reaches the output as false.
+     */
+    public ConversationRequestDto(String question, String assistantId, String sessionId, List files, boolean stream) {
         p_2.f(question, "question");
 
         this.question = question;
         this.assistantId = assistantId;
         this.sessionId = sessionId;
         this.files = files;
-        this.stream = true;
+        this.stream = stream;
     }
 
     // Lazily created element serializers, indexed like the descriptor's elements.
@@ -215,7 +226,7 @@
             }
 
             // Written unconditionally even though it has a default, so the output always carries
-            // stream.
+            // stream, and a request built with stream = false is sent as false rather than dropped.
             output.encodeBooleanElement(descriptor, 4, value.stream);
             output.endStructure(descriptor);
         }
